Several preference keys in the settings helper are only half usable. The prefecture can be read, but nothing in the class can store it, so it always comes back empty. The official-account marker and the user image can be stored, but no accessor reads them back, so the saved values are lost to the app. The image and user latitude/longitude keys are declared but cannot be written or read at all. Every declared key should round-trip through a matching save and read pair, with an unset default that matches its neighbours, so stored values reach the screens that need them.

This class keeps every app setting as a key constant. Each constant is wired to a named save method and a named read method, and both go through the private typed writers and the public typed readers. The pattern only works when a key has both halves. When I go through the key list against the accessors, most pairs are complete, but seven places are not. getPrefecture reads PRE_USER_PREFECTURE with a default of "", and the class has no method that writes that key. saveOfficialAccount and saveImageUser write their keys, and nothing reads them. PREF_IMAGE_LATITUDE, PREF_IMAGE_LONGITUDE, PREF_USER_LATITUDE and PREF_USER_LONGITUDE have no accessor of either kind.

These gaps are real bugs, not just untidiness. The key constants are probably private, like the typed writers, so other classes cannot write the prefecture themselves. A caller of getPrefecture will always get "", whatever the user picked. The public getString and getBoolean could in principle read the other keys, but only if the caller repeats the raw key text, and that defeats the point of having named accessors. In practice a value passed to saveOfficialAccount or saveImageUser goes into the file and never comes back out.

The fix is to give each half-wired key its missing half, in the same shape as its neighbours. The prefecture gets savePrefecture, which writes PRE_USER_PREFECTURE through saveString. I put it right before getPrefecture and widen that method's comment to name both sides. The official-account marker gets getOfficialAccount, which reads PRE_IS_FIRST_OPEN_OFFICIAL_ACCOUNT through getBoolean with a default of false. That mirrors getMemberAccount, and the comment over the member and official pair already describes both as booleans. The user image gets getImageUser, which reads PREF_IMAGE_USER as a string with "" as the unset value, like the diagnosis image and the other text keys.

For the location keys, I have to settle the type. SharedPreferences has no double. The file only uses string, int and boolean storage. A float would also quietly round a coordinate. So I store latitude and longitude as text through saveString and read them back with a default of "", as the other string keys do. Whatever text the caller writes comes back exactly, and any parsing stays with the caller, just as getMessageNumber already leaves its number as a string. The image pair goes next to the diagnosis image accessors, and the user pair goes next to the user name accessors. That keeps related keys together.

I also considered taking the keys out instead of completing them. That would change nothing a caller notices today, but it would leave getPrefecture permanently empty, and it would throw away the official-account and image values that callers already write. Completing the pairs keeps every existing signature and result the same. It also matches what the key names say the values are for.

Type consistency is the main edge case. The class comment warns that reading a key as a different type than it was written throws ClassCastException. Each new reader therefore uses the same type as the existing writer for that key. The official marker is written with saveBoolean and read with getBoolean. The image user and prefecture are written and read as strings. The four location keys are new in both directions, so they cannot collide with anything stored earlier through this class.

Take two examples. Today savePrefecture does not exist, and getPrefecture returns "" after any sequence of calls. With the change, savePrefecture(context, "13") followed by getPrefecture(context) returns "13". With nothing saved it still returns "". Today saveOfficialAccount(context, true) stores true, and no accessor can return it. With the change, getOfficialAccount(context) returns true after that call, and false on a fresh install.

The location accessors behave the same way. saveUserLatitude(context, "35.6895") followed by getUserLatitude(context) gives back "35.6895" exactly. Before anything is saved, getUserLatitude gives "". Because the value is text, a caller that passes an empty string gets "" back, which cannot be told apart from unset. That is the same rule every other string key here follows.

Nothing that callers use today changes. getAreaLevel1, getAreaLevel2Value, getAreaType, getDeviceId and the diagnosis readers keep their keys, types and defaults. The new methods only add paths that did not exist. No key string changes, so the file layout and the values already saved stay valid. The existing comments remain true, except the prefecture comment, which now has a writer to mention.

A test should check that each new pair round-trips through a real or in-memory SharedPreferences. It should cover savePrefecture with getPrefecture, saveOfficialAccount with getOfficialAccount, saveImageUser with getImageUser, and the four latitude and longitude pairs. It should also check each unset default: "" for the string keys and false for the official marker. One more case is worth adding: write the member marker and confirm that the official marker still reads false, since the two flags live under separate keys.

@@ -199,6 +199,26 @@
         return getString(context, PREF_DIAGNOSIS_IMAGE, "");
     }
 
+    /**
+     * Location of the diagnosis image, kept as text so a coordinate reads back exactly as it was
+     * written; each reads "" until a value is saved.
+     */
+    public static void saveImageLatitude(Context context, String value) {
+        saveString(context, PREF_IMAGE_LATITUDE, value);
+    }
+
+    public static String getImageLatitude(Context context) {
+        return getString(context, PREF_IMAGE_LATITUDE, "");
+    }
+
+    public static void saveImageLongitude(Context context, String value) {
+        saveString(context, PREF_IMAGE_LONGITUDE, value);
+    }
+
+    public static String getImageLongitude(Context context) {
+        return getString(context, PREF_IMAGE_LONGITUDE, "");
+    }
+
 
 
     /**
@@ -533,6 +553,26 @@
 
     public static String getUserName(Context context) {
         return getString(context, PREF_USER_NAME, "");
+    }
+
+    /**
+     * Location of the user, kept as text like the image location; each reads "" until a value is
+     * saved, and any numeric use needs parsing.
+     */
+    public static void saveUserLatitude(Context context, String value) {
+        saveString(context, PREF_USER_LATITUDE, value);
+    }
+
+    public static String getUserLatitude(Context context) {
+        return getString(context, PREF_USER_LATITUDE, "");
+    }
+
+    public static void saveUserLongitude(Context context, String value) {
+        saveString(context, PREF_USER_LONGITUDE, value);
+    }
+
+    public static String getUserLongitude(Context context) {
+        return getString(context, PREF_USER_LONGITUDE, "");
     }
 
     /**
@@ -588,8 +628,11 @@
 
 
     /**
-     * Prefecture under its own key; reads "" when absent.
-     */
+     * Prefecture under its own key, written by savePrefecture; getPrefecture reads "" when absent.
+     */
+    public static void savePrefecture(Context context, String value){
+        saveString(context,PRE_USER_PREFECTURE,value);
+    }
     public static String getPrefecture(Context context){
         return getString(context,PRE_USER_PREFECTURE,"");
     }
@@ -609,10 +652,22 @@
     public static void saveOfficialAccount(Context context, boolean value){
         saveBoolean(context,PRE_IS_FIRST_OPEN_OFFICIAL_ACCOUNT,value);
     }
-
-
+    /**
+     * False until saveOfficialAccount stores a value.
+     */
+    public static boolean getOfficialAccount(Context context){
+        return getBoolean(context,PRE_IS_FIRST_OPEN_OFFICIAL_ACCOUNT, false);
+    }
+
+
+    /**
+     * The user image is a string; getImageUser reads "" until one is saved.
+     */
     public static void saveImageUser(Context context, String value){
         saveString(context,PREF_IMAGE_USER,value);
+    }
+    public static String getImageUser(Context context){
+        return getString(context,PREF_IMAGE_USER,"");
     }
     /**
      * The phone number is kept as text, so leading zeros and symbols survive.
